`ArmsUtils.obtainAppComponentFromContext` runs on nearly every screen setup and many other framework paths, yet every successful call builds the class-name strings and argument arrays it only needs for its failure messages. Successful lookups should avoid that work, while failures keep the same exceptions and messages.

Today `obtainAppComponentFromContext` passes everything to `Preconditions` eagerly. The null check hands over a varargs array that holds `Context.class.getName()`. The state check calls `context.getApplicationContext()` once for the `instanceof` test and again to build the message argument `context.getApplicationContext().getClass().getName()`, plus a third time for the cast. Java evaluates all of these arguments before `checkState` even looks at its condition. So every successful call pays for two varargs arrays, three class-name lookups and three trips through `getApplicationContext()`. Those strings only matter when the check fails, which in a correctly set-up app never happens. The method is used widely, for example to reach `rxErrorHandler()` while an activity sets up, so this waste lands on a frequent path.

My plan is to call `getApplicationContext()` once and keep the result in a local. The cheap conditions get tested directly, and `Preconditions` is only reached inside the failing branch: `checkNotNull(context, ...)` when `context` is null, and `checkState(false, ...)` when the application context is not a `BaseApplication`. Both calls keep their existing format strings and arguments. The exception types and messages therefore stay the same, and `Preconditions` remains the one place that formats them. Throwing an exception by hand would copy its formatting and could drift from it.

Edge cases: with a null `context`, the guarded `checkNotNull` throws just as before, and nothing after it runs. If `getApplicationContext()` returns null, the old code hit a NullPointerException while building the message argument. The new code enters the failing branch, because null is not an instance of anything, and hits the same NullPointerException on `appContext.getClass()`. No caller changes. The signature, the `@NonNull` contract and the returned component are all the same.

For example, take an activity whose application is a `BaseApplication`. Before, the call resolves the application context three times, allocates two argument arrays and builds three class-name strings, then returns `getAppComponent()`. After, it resolves the application context once, allocates nothing for messages and returns the same component. With a plain `Application`, both versions throw from `checkState` with the message "<app class> must extend com.jess.arms.base.BaseApplication". A test should cover that message, the null-context failure and the success path.

@@ -127,9 +127,15 @@
      */
     @NonNull
     public static AppComponent obtainAppComponentFromContext(Context context) {
-        Preconditions.checkNotNull(context, "%s cannot be null", Context.class.getName());
-        Preconditions.checkState(context.getApplicationContext() instanceof BaseApplication,
-                "%s must extend %s", context.getApplicationContext().getClass().getName(), BaseApplication.class.getName());
-        return ((BaseApplication) context.getApplicationContext()).getAppComponent();
+        if (context == null) {
+            Preconditions.checkNotNull(context, "%s cannot be null", Context.class.getName());
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BaseApplication)) {
+            // build the message arguments only when the check really fails
+            Preconditions.checkState(false,
+                    "%s must extend %s", appContext.getClass().getName(), BaseApplication.class.getName());
+        }
+        return ((BaseApplication) appContext).getAppComponent();
     }
 }
